The test that a combi notification patches only the combi of its own selections would still pass if the mapper simply updated the first combi of the notified event. It should fail for any matching by event or position, so a wrong combi never silently gets new odds.

The test aCombiNotificationPatchesOnlyTheCombiOfItsSelections appends a combi on event 10 holding selection 3 after the combis already in slip. It then sends a notification for event 10 with odds 6.0 and selection 1. The expected list has the patched combi first and twoCombis.myCombis[1] second. The combi that should change is therefore also the first one on its event, so position and selection ids lead to the same answer.

That leaves a gap. A mapper that patches every combi on event 10 is caught, because the combi with selection 3 would move from 2.0 to 6.0. A mapper that looks up the first combi with event id 10 and patches only that one gives exactly the expected list, although it never reads the selections. Moving the other combi to the front would close this hole but open the mirrored one, where a lookup that keeps the last match passes. I therefore put the combi of selection 1 between two others on the same event.

With the new slip, the order is selection 3 at 2.0, then selection 1, then selection 4 at 2.5. For the same notification, matching by selections gives 2.0, 6.0, 2.5. A first-match lookup by event gives 6.0 for selection 3 and a last-match lookup gives 6.0 for selection 4, and both now fail the assertion. Patching the whole event still fails as well. The two neighbours have different odds, so swapping their odds would also show up.

The assertion compares the whole list, which pins the order and the size along with the odds. I name the neighbours before and after and reuse them in the expected list, so that it reads in slip order without an index into the input. The notification itself stays as it is, since it already carries both the event id and the selection. I expect the mapper to pass, because the current expectation already has it leaving the combi of selection 3 alone, but that still has to be checked by running the test.

@@ -159,17 +159,23 @@
 
     @Test
     fun aCombiNotificationPatchesOnlyTheCombiOfItsSelections() {
-        // A second combi on the same event 10 but holding selection 3, so matching by event id
-        // alone would patch both.
-        val twoCombis = slip.copy(myCombis = slip.myCombis + MyCombi("10", false, MoneyFactory.of(2.0), selectionIds = listOf("3")))
+        // Three combis on the same event 10, the one holding selection 1 in the middle: matching by
+        // event id alone would patch all three, and taking the first or last combi of the event
+        // would patch a neighbour.
+        val before = MyCombi("10", false, MoneyFactory.of(2.0), selectionIds = listOf("3"))
+        val after = MyCombi("10", false, MoneyFactory.of(2.5), selectionIds = listOf("4"))
+        val threeCombis = slip.copy(myCombis = listOf(before) + slip.myCombis + after)
         val notifications = JalvedorProto.Notifications.newBuilder()
             .addNotifications(JalvedorProto.Notification.newBuilder().setMycombiNotification(
                 JalvedorProto.MyCombiProto.newBuilder().setEventId(10).setOdds(6.0)
                     .addSelections(proto(1, OfferingAccessProto.SelectionStatus.SELECTION_STATUS_ONLINE))))
-        val updated = mapper.updateBetSlip(twoCombis, GetJalvedorSelectionsWithNotificationsResponse.newBuilder().setNotifications(notifications).build())
+        val updated = mapper.updateBetSlip(threeCombis, GetJalvedorSelectionsWithNotificationsResponse.newBuilder().setNotifications(notifications).build())
 
-        // Only the combi whose selections match changes; the other is compared with itself,
-        // unchanged and still second.
-        assertEquals(listOf(MyCombi("10", false, MoneyFactory.of(6.0), DefaultTaxPolicy.instance, listOf("1")), twoCombis.myCombis[1]), updated.myCombis)
+        // Only the combi whose selections match changes; its neighbours keep their odds and their
+        // places around it.
+        assertEquals(
+            listOf(before, MyCombi("10", false, MoneyFactory.of(6.0), DefaultTaxPolicy.instance, listOf("1")), after),
+            updated.myCombis,
+        )
     }
 }
